Rotating the phone, or any other recreation of the folder screen, throws away what the user has typed or chosen. When an existing folder is being edited, the screen reads the folder again and writes the stored values over the unsaved name, search words and switches. The chosen minimum rating falls back to "any rating", and the alert options can show or hide out of step with "notify me". A new folder also gets a different id after recreation. Unsaved edits should survive recreation, so that what the user sees is what gets saved.

Today `onCreate` does everything from scratch every time it runs, and it ignores `savedInstanceState` apart from passing it to `super`. For an existing folder it always calls `folderReference.get()` with `EditFolderListener` index 3. That callback sets `minRating`, the smart switch and `emailAlerts` from the stored document, and it almost certainly fills the name and word fields as well. The read finishes asynchronously. So it finishes after Android has put back the text fields and switches the user had edited, and it writes the stored values over them. The screen looks reloaded, and the next save writes the old values back.

The fields that are not views have a second problem. `minRating` starts as null, so the label is set to the any-rating text before anything is known. A rating the user picked before the rotation is lost. On recreation the label says any rating, and because `saveChanges` leaves `quality` out when `minRating` is null, the pick silently goes nowhere. `emailAlerts` is lost in the same way.

There is also a quieter visibility bug. `refreshUi` runs inside `onCreate`, where `notifyToggle` still has its default state. The toggle's own saved state only comes back in `onRestoreInstanceState`, after `onCreate` has returned. So after a rotation with notify switched on, `notificationOptions` can stay hidden while the toggle shows checked.

For a new folder, `document()` with no path makes a fresh random id on every `onCreate`. Suppose the user taps done and the write is queued, and the screen is recreated before the completion listener runs. That listener is tied to the old activity instance. If the user then saves again on the recreated screen, the second folder lands under another id, and the user ends up with two folders.

My plan is the standard instance-state pair plus one decision about the read. Text fields and switches with ids already restore themselves. The activity only needs to carry what they do not carry: `minRating`, the e-mail choice and, for a new folder, its document id. On recreation `onCreate` takes these back before it sets the rating label, so `formatQuality(minRating)` shows the right text straight away. `onRestoreInstanceState` calls `refreshUi` once the views hold their restored state, so the options panel matches `notifyToggle` again.

Skipping the folder read is the risky part. If the user rotates before the first read has finished, the form is still empty. Skipping the read then would let an empty form be saved over a real folder. So the screen needs to know whether the form already holds the stored values. I can't change `EditFolderListener`, so I chain a second success listener onto the same task after the index-3 one. Task listeners fire in the order they were added, so the new one runs after index 3 has filled the form and sets a `folderLoaded` flag. A new folder has nothing to load and is marked loaded from the start. The flag goes into the bundle. A recreated screen skips the read, and restores `minRating` and `emailAlerts`, only when the flag was true. Otherwise it reads again exactly as it does now, and index 3 fills in everything.

I considered always skipping the read when `savedInstanceState` is non-null. That is simpler, but it has exactly the empty-form hazard above. I also considered having index 3 check some activity state before applying values. That would mean changing the listener, which lives elsewhere, and a flag set after the callback does the same job within this class.

The e-mail choice needs care because the switch does not always show the user's choice. `updateEmailAlert` forces `addressSwitch` off when there is no address. If the user document has not arrived yet at rotation time, the switch is off for that reason alone. Saving its state would turn a stored true into false. So when `emailAddress` is known I save the switch's state, because that is the user's current choice. When it is not known I save `emailAlerts`, which holds the folder's flag as loaded. `getDouble` and `getBoolean` cannot express null, so each key is written only when there is a value and read only under `containsKey`. That keeps null `minRating` and null `emailAlerts` meaning "not set", as they do now. The user document and folder list are still read on every `onCreate`. The index-0 callback probably passes `emailAlerts` to `updateEmailAlert`, so the restored flag is what the switch shows once the address arrives.

Here is an example. The user edits folder "coffee", changes the name field, picks a minimum of 0.8 and rotates. Today the label reads the any-rating text, and then the read puts the stored name and stored quality back. After the change the label reads the at-least text with 80% in an English locale, no read is made, and the name field keeps what the user typed. A second case: the user rotates half a second after opening the screen, before the read returns. `folderLoaded` is false, so the recreated screen reads the folder again and behaves exactly as today.

For a new folder the bundle carries `folderReference.getId()`. A recreated screen calls `document(restoredId)` instead of `document()`. A second save after recreation then merges into the same document. `isNew` is still true, so `timeCreated` is stamped again in that case, which only moves it by the length of the pause.

Guards: `onSaveInstanceState` and `onRestoreInstanceState` check `binding`. `onCreate` can `finish()` before inflating when nobody is signed in. Those callbacks should not run in that case anyway, but touching a null binding there would crash.

The comments must change too. The file header says the folder itself is always read when editing, which is no longer true on a kept recreation. The old remark that `minRating` is still null at the rating label is only true for a fresh screen. The index-3 comment needs to mention the chained listener. Two new imports are needed: `DocumentSnapshot` for the success listener's type and `OnSuccessListener` from the tasks library Firestore already uses. I use an anonymous class rather than a lambda, to match the file's listener-object style.

A test should rotate an edit screen after the folder has loaded and check four things: the typed name survives, a rating chosen before rotation still shows and is saved as `quality`, notify on keeps the options visible, and no second folder read happens. Another test should rotate before the read completes and expect the read to happen again. A third should create a new folder, rotate and save, and check that the id written equals the id before rotation.

Nothing callers rely on changes. `EXTRA_FOLDER_ID`, the start methods, the public fields and `saveChanges`'s written keys stay as they are. The new bundle keys only live in saved instance state, not in Firestore.

@@ -2,7 +2,8 @@
  * Builds a folder form, fills it from Firestore reads and writes it back as one merged document.
  * onCreate wires the views and sets the starting visibility and rating text. It then reads the
  * user document, the folders collection and, when editing, the folder itself, each answered by
- * EditFolderListener under its own index. saveChanges writes every field the form covers and
+ * EditFolderListener under its own index; a screen recreated after the folder has loaded skips
+ * that last read and keeps the unsaved form. saveChanges writes every field the form covers and
  * leaves the rest of the document as it was.
  */
 package com.zalvaza.tordera.activities;
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -40,12 +43,18 @@
 /**
  * Creates or edits a watchlist folder (users/{uid}/folders/{id}): name, search words, words to
  * leave out, minimum rating, push and e-mail alerts, smart (search) folder. Saving sets result
- * 23096 and deleting 23097, each with the folder's id, name and smart flag.
+ * 23096 and deleting 23097, each with the folder's id, name and smart flag. Unsaved edits survive
+ * the screen being recreated, for example on rotation.
  */
 public class EditFolderActivity extends BaseActivity {
     public static final String EXTRA_FOLDER_ID = "id";
     /** Folders the app keeps itself; their type is not changed here. */
     private static final List<String> BUILT_IN_FOLDERS = java.util.Arrays.asList("scans", "pricedrops", "nowinstock", "related", "created");
+    /** Saved-state keys for what the views do not keep themselves across recreation. */
+    private static final String STATE_FOLDER_LOADED = "folderLoaded";
+    private static final String STATE_MIN_RATING = "minRating";
+    private static final String STATE_EMAIL_ALERTS = "emailAlerts";
+    private static final String STATE_FOLDER_ID = "folderId";
 
     public EditFolderBinding binding;
     /** The folder's document; {@link #folder} is the same reference. */
@@ -63,6 +72,11 @@
     public String emailAddress;
     public Boolean emailAlerts;
     public boolean searchEmpty = true;
+    /**
+     * True once the form holds the folder's stored values (from the start for a new folder); only
+     * then does a recreated screen keep its edits instead of reading the folder again.
+     */
+    private boolean folderLoaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditFolderActivity.class));
@@ -110,7 +124,19 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px);
         binding.toolbar.setNavigationOnClickListener(new EditFolderClickListener(this, 0));
         binding.toolbar.setOnMenuItemClickListener(new EditFolderListener(this, 0));
-        // minRating is still null here, so the label starts with the any-rating text.
+        // Text fields and switches get their own state back after onCreate. When the form had
+        // loaded before being recreated, the rating and e-mail choice are taken back here; on a
+        // fresh screen minRating is still null, so the label starts with the any-rating text.
+        boolean keepEdits = false;
+        if (savedInstanceState != null) {
+            keepEdits = savedInstanceState.getBoolean(STATE_FOLDER_LOADED);
+            if (keepEdits && savedInstanceState.containsKey(STATE_MIN_RATING)) {
+                minRating = savedInstanceState.getDouble(STATE_MIN_RATING);
+            }
+            if (keepEdits && savedInstanceState.containsKey(STATE_EMAIL_ALERTS)) {
+                emailAlerts = savedInstanceState.getBoolean(STATE_EMAIL_ALERTS);
+            }
+        }
         binding.ratingLabel.setText(formatQuality(minRating));
         binding.footerView.setOnClickListener(new EditFolderClickListener(this, 1));
         binding.notifyRow.setOnClickListener(new EditFolderClickListener(this, 2));
@@ -141,16 +167,38 @@
         isNew = folderId == null;
         if (isNew) {
             // document() with no path makes a new random id locally without writing, so nothing
-            // exists in Firestore until the first save.
-            folderReference = firestore.collection("users").document(uid).collection("folders").document();
+            // exists in Firestore until the first save. A recreated screen reuses the id it had,
+            // so a save sent before the recreation and one sent after reach the same document.
+            String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER_ID) : null;
+            if (restoredId != null) {
+                folderReference = firestore.collection("users").document(uid).collection("folders").document(restoredId);
+            } else {
+                folderReference = firestore.collection("users").document(uid).collection("folders").document();
+            }
             binding.toolbar.getMenu().findItem(R.id.delete).setVisible(false);
+            // There is nothing stored to read, so the form is the folder from the start.
+            folderLoaded = true;
         } else {
             folderReference = firestore.collection("users").document(uid).collection("folders").document(folderId);
             binding.toolbar.setTitle(R.string.watchlist_folders);
             // Delete shows for an existing folder unless its id is one of the built-in names.
             binding.toolbar.getMenu().findItem(R.id.delete).setVisible(!isBuiltInFolder(folderId));
-            // Unlike the two reads above, this one also reports failure, through index 3.
-            folderReference.get().addOnCompleteListener(this, new EditFolderListener(this, 3));
+            if (keepEdits) {
+                // Recreated after the folder had loaded: the fields hold the user's unsaved edits,
+                // and reading again would write the stored values over them.
+                folderLoaded = true;
+            } else {
+                // Unlike the two reads above, this one also reports failure, through index 3. The
+                // second listener runs after index 3 has filled the form and marks it loaded.
+                folderReference.get()
+                        .addOnCompleteListener(this, new EditFolderListener(this, 3))
+                        .addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
+                            @Override
+                            public void onSuccess(DocumentSnapshot snapshot) {
+                                folderLoaded = true;
+                            }
+                        });
+            }
         }
         folder = folderReference;
     }
@@ -202,6 +250,44 @@
         binding.notificationOptions.setVisibility(binding.notifyToggle.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps what the views do not keep themselves: whether the form had loaded, the chosen rating,
+     * the e-mail choice and a new folder's id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLDER_LOADED, folderLoaded);
+        if (isNew && folderReference != null) {
+            outState.putString(STATE_FOLDER_ID, folderReference.getId());
+        }
+        // Before loading, the next screen reads the folder again and fills everything itself.
+        if (!folderLoaded) {
+            return;
+        }
+        if (minRating != null) {
+            outState.putDouble(STATE_MIN_RATING, minRating);
+        }
+        // Without a known address the switch is forced off, so it says nothing about the choice;
+        // the folder's own flag is kept instead.
+        Boolean alerts = emailAddress != null ? Boolean.valueOf(binding.addressSwitch.isChecked()) : emailAlerts;
+        if (alerts != null) {
+            outState.putBoolean(STATE_EMAIL_ALERTS, alerts);
+        }
+    }
+
+    /** The notify toggle gets its state back only after onCreate, so the options follow it here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding != null) {
+            refreshUi();
+        }
+    }
+
     public void hideKeyboard() {
         // The window token comes from the focused view, so with nothing focused there is no
         // keyboard to hide and the call is skipped.
